Opening or returning to an encrypted chat repeats work that changes nothing. Every start sends the same tip text, tip colour and burn time to the observers again, so the UI redraws values it already has. The database is also used more than needed. A burn time change made here can queue a separate task just to clear old tips, and the peer's first reply queues a task even when there is no invite tip to store. Please cut this repeated work on the chat screen. Tips, burn time, stored rows and their order must stay as they are.

The path I care about most is onStart, because it runs every time the user comes back to the chat screen. For an encrypted chat it resolves a tip text and a tip colour, sets both on liveEncrypt, posts groupChat, and finally calls updateBurnTime with the value that is already stored. None of these steps checks whether the observers have the same value already. Coming back to an unchanged chat therefore costs as much as opening it for the first time.

The observables behind tipsText, tipsColor and burnTime are probably LiveData, given their setValue and postValue calls. LiveData does not compare values: setting an equal value still notifies every active observer. For a text observer that most likely means setting the text on a view again, which can trigger a new layout pass. This redelivery is the cost worth removing, more than the resource lookup itself.

Take an encrypted chat with an empty oppositePublicKey, encryptChatCancelled false, oName "peer1" and burnTime 30, and start it three times. Under the present lines tipsText receives the same formatted waiting text three times, tipsColor receives the same colour three times, and burnTime is posted three times with 30. Under the new lines each of the three observables receives its value once, on the first start. The second and third starts find equal values and send nothing to them.

To do that, the plugin has to remember what it last published. I keep three nullable fields for the text, the colour and the burn time. Null means that nothing has gone out yet, so the first publish always passes, even when the burn time is 0. Reading the current value back from the observables would be an alternative, but the plugin only ever writes to them, and a local record does not depend on how they expose their value.

I compare the resolved text and colour, not a marker for which tip is showing. A marker would also save the resource lookup, but it would go stale when oName changes, or when the language or theme changes while the plugin object stays alive. With the value comparison, a start after such a change resolves a different text or colour and publishes it, as happens today. The lookup stays on every start, and I accept that small cost for correctness.

Visibility is deliberately left out of the comparison. receiveEncryptReply posts View.GONE without touching the text or the colour, and onOppositeQuit posts 0 while onStart sets 0 directly. Mixing posted and direct values with a remembered state could leave the tips hidden when they should show. Setting an unchanged visibility on a view is cheap anyway, so onStart keeps sending it every time. waitOpposite and groupChat also keep firing on each start, because an observer may treat them as signals and not as plain state.

onStart also reads more tangled than it needs to be. It tests isEncryptChat twice and the emptiness of oppositePublicKey twice, and it relies on the negated cancelled check to keep the two tips apart. I return early for a plain chat, keep the emptiness result in a local, and let the cancelled case come first with the waiting case as its else branch. The outcomes match the present ones: cancelled shows the quit tip, not cancelled with an empty peer key shows the waiting tip, and otherwise neither text is sent.

onOppositeQuit sets the same quit text and colour as onStart, so it has to go through the same two functions. If it wrote to the observables directly, the remembered values would still describe the waiting tip, and the next start could make a wrong decision. When the peer quits while the waiting tip is up, both the text and, as long as the two colour resources differ, the colour count as new and are delivered. A later start then finds the quit tip already published. The order inside onOppositeQuit stays colour, text, then visibility.

updateBurnTime keeps writing chatData on every call, because that write should be cheap and other code may depend on it. Only the post to the observers is conditional. If the stored value is 30 and 30 is already published, nothing is posted. If it becomes 60, the comparison fails and 60 goes out. The check for non-encrypted chats stays first, so those still never store or publish a burn time.

The second part is the database work in insertBurnTimeHint. It queues one task to insert the hint and another to store the burn time, and then calls deleteEncryptTips, which queues a third when encryptTipsExist is true. With second at 30, timeStr "30s" and tips marked as present, that makes three Db.execute calls from this function today. Storing the burn time and deleting the tips come one right after the other, so they can share one task, which brings the count to two. With no tips marked, the count is two both before and after.

I do not fold the hint insert into that task as well. Between the insert and the burn time update the code notifies event 99 and calls ChatListUtil.makeChatListLatest, which probably queues database work of its own for the chat list row. Moving the burn time update ahead of that could let it be overwritten, and delaying the insert could let makeChatListLatest look for a message that is not there yet. Keeping the update where it is preserves the present order.

Sharing the task means that the encryptTipsExist flag is consumed in two places. A small function that returns the flag and clears it keeps the rule of at most one delete per marking in one spot, and deleteEncryptTips uses it too. In insertBurnTimeHint the flag has to be read before the task is queued, not inside the lambda, since the lambda probably runs later on another thread. The comments on the flag and at the top of the file have to follow, because they name deleteEncryptTips as the only function that clears it. One small difference remains: if the burn time update threw, the tips delete in the same task would not run.

receiveEncryptReply queues a task and only inside it checks whether inviteTipsMessage is initialised. When no invite was created in this session, the task does nothing at all. I move that check in front of Db.execute, while the countMessages check stays inside because it needs the database. By this point the key from the reply is normally set, and the invite is only created while the key is empty, so checking earlier should not miss one. With an invite present, the count and the insert run exactly as before.

A test should start an encrypted waiting chat twice and expect one delivery of text, colour and burn time but two of visibility. It should then change oName and expect a second text, and call onOppositeQuit followed by another start and expect the quit text only once. For the database, saving a burn time with tips marked should give two tasks with the burn time update before the delete, and a second save should issue no delete. A first reply without an invite should queue no task. I also want to check that no other code writes to these three observables, because the remembered values rely on the plugin being their only writer.

@@ -3,8 +3,8 @@
  * inserts invite tips into a fresh chat, adopts the peer's key on its first reply, and manages the
  * burn time. Incoming calls act only when the sender is toId and, where a key is compared, it
  * matches the current encryptKey. Across methods the code shares chatData (key, public key, burn
- * time, cancelled flag), the liveEncrypt observables read by the UI, and encryptTipsExist, which
- * initEncryptChat sets and deleteEncryptTips clears.
+ * time, cancelled flag), the liveEncrypt observables read by the UI, the values last published to
+ * them, and encryptTipsExist, which initEncryptChat sets and takeEncryptTips clears.
  */
 package lxtx.im.design.viewModel.chat.chatPlugin.encrypt
 
@@ -39,36 +39,42 @@
      */
     private val liveEncrypt by lazy { LiveEncrypt() }
     /**
-     * Guards deleteEncryptTips so that the database delete runs only after initEncryptChat has
-     * marked tips as present, and at most once per marking.
+     * Guards the database delete of the tips so that it runs only after initEncryptChat has marked
+     * tips as present, and at most once per marking.
      */
     private var encryptTipsExist = false
+    /**
+     * Tip text, tip colour and burn time last handed to liveEncrypt. Null means that nothing was
+     * published yet, so the first publish always goes through.
+     */
+    private var publishedTipsText: String? = null
+    private var publishedTipsColor: Int? = null
+    private var publishedBurnTime: Long? = null
     override fun liveEncrypt(): LiveEncrypt = liveEncrypt
 
     override fun onStart() {
+        if (!isEncryptChat) return
         // An encrypted chat with no peer public key yet is still waiting for the peer to come
         // online.
-        if (isEncryptChat && Strings.isEmpty(oppositePublicKey)) {
+        val waitingPeer = Strings.isEmpty(oppositePublicKey)
+        if (waitingPeer) {
             liveEncrypt.waitOpposite().setValue(true)
         }
-        if (isEncryptChat) {
-            // The cancelled check excludes this branch, so at most one of the two tip texts is
-            // applied; 0 is the value of View.VISIBLE.
-            if (Strings.isEmpty(oppositePublicKey) && !encryptChatCancelled) {
-                liveEncrypt.tipsVisibility().setValue(0)
-                liveEncrypt.tipsText().setValue(java.lang.String.format(Res.getString2(R.string.chat_encrypt_talk_wait_opposite_online), oName))
-                liveEncrypt.tipsColor().setValue(Res.getColor(R.color.color_6f7e8d))
-            }
-            if (encryptChatCancelled) {
-                liveEncrypt.tipsVisibility().setValue(0)
-                liveEncrypt.tipsText().setValue(Res.getString2(R.string.chat_encrypt_talk_delete_and_quit))
-                liveEncrypt.tipsColor().setValue(Res.getColor(R.color.text_ff6066))
-            }
-            liveEncrypt.groupChat().postValue(isEncryptChat)
-            // Pushes the stored burn time to the UI on every start; updateBurnTime ignores
-            // non-encrypted chats anyway.
-            updateBurnTime(burnTime)
-        }
+        // The cancelled tip comes first, so at most one of the two tip texts is applied; 0 is the
+        // value of View.VISIBLE. Visibility is sent on every start, because receiveEncryptReply
+        // hides the tips without touching their text or colour.
+        if (encryptChatCancelled) {
+            liveEncrypt.tipsVisibility().setValue(0)
+            publishTipsText(Res.getString2(R.string.chat_encrypt_talk_delete_and_quit))
+            publishTipsColor(Res.getColor(R.color.text_ff6066))
+        } else if (waitingPeer) {
+            liveEncrypt.tipsVisibility().setValue(0)
+            publishTipsText(java.lang.String.format(Res.getString2(R.string.chat_encrypt_talk_wait_opposite_online), oName))
+            publishTipsColor(Res.getColor(R.color.color_6f7e8d))
+        }
+        liveEncrypt.groupChat().postValue(isEncryptChat)
+        // Brings the UI to the stored burn time; nothing is posted when it was published before.
+        updateBurnTime(burnTime)
     }
 
     override fun onEvent(pluginEvent: Int, vararg extra: Any) {
@@ -132,13 +138,35 @@
         }
     }
 
+    /**
+     * Tells whether tips are marked as present and clears the mark, so the caller that gets true
+     * has to issue the delete.
+     */
+    private fun takeEncryptTips(): Boolean {
+        val exist = encryptTipsExist
+        encryptTipsExist = false
+        return exist
+    }
+
     private fun deleteEncryptTips() {
-        if (encryptTipsExist) {
+        if (takeEncryptTips()) {
             Db.execute {
                 it.deleteEncryptTipsMessages(toId, encryptKey)
             }
-            encryptTipsExist = false
-        }
+        }
+    }
+
+    private fun publishTipsText(text: String) {
+        // An equal text would only make the observers draw the same tip again.
+        if (text == publishedTipsText) return
+        publishedTipsText = text
+        liveEncrypt.tipsText().setValue(text)
+    }
+
+    private fun publishTipsColor(color: Int) {
+        if (color == publishedTipsColor) return
+        publishedTipsColor = color
+        liveEncrypt.tipsColor().setValue(color)
     }
 
     override fun onOppositeQuit(encryptKey: String) {
@@ -147,8 +175,8 @@
             // encrypted input.
             chatData.setEncryptCancelled(true)
 
-            liveEncrypt.tipsColor().setValue(Res.getColor(R.color.text_ff6066))
-            liveEncrypt.tipsText().setValue(Res.getString2(R.string.chat_encrypt_talk_delete_and_quit))
+            publishTipsColor(Res.getColor(R.color.text_ff6066))
+            publishTipsText(Res.getString2(R.string.chat_encrypt_talk_delete_and_quit))
             liveEncrypt.tipsVisibility().postValue(0)
             liveEncrypt.encryptEnable().postValue(false)
             liveChat.oppositeQuit().setValue(true)
@@ -162,13 +190,16 @@
             chatData.setEncryptKey(msg.encryptKey)
             chatData.setPublicKey(msg.publicKey)
             liveEncrypt.tipsVisibility().postValue(View.GONE)
-            // Store the invite tips once the opposite has replied
-            Db.execute {
-                // The count check keeps the invite tip from being stored a second time when
-                // messages already exist under this key.
-                if (::inviteTipsMessage.isInitialized && it.countMessages(User.get().account, toId, true, encryptKey) == 0) {
-                    inviteTipsMessage.encryptKey = encryptKey
-                    it.insertMessage(inviteTipsMessage.asDbMode())
+            // Store the invite tips once the opposite has replied. Without an invite there is
+            // nothing to store, so no database task is queued.
+            if (::inviteTipsMessage.isInitialized) {
+                Db.execute {
+                    // The count check keeps the invite tip from being stored a second time when
+                    // messages already exist under this key.
+                    if (it.countMessages(User.get().account, toId, true, encryptKey) == 0) {
+                        inviteTipsMessage.encryptKey = encryptKey
+                        it.insertMessage(inviteTipsMessage.asDbMode())
+                    }
                 }
             }
         }
@@ -231,7 +262,11 @@
         // Non-encrypted chats never store or publish a burn time.
         if (!isEncryptChat) return
         chatData.setBurnTime(burnTime)
-        liveEncrypt.burnTime().postValue(burnTime)
+        // Every start passes the stored value again; observers are told only about a new one.
+        if (burnTime != publishedBurnTime) {
+            publishedBurnTime = burnTime
+            liveEncrypt.burnTime().postValue(burnTime)
+        }
     }
 
     private fun insertBurnTimeHint(second: Int, timeStr: String) {
@@ -258,8 +293,14 @@
         Db.execute { dao -> dao.insertMessage(content.asDbMode()) }
         notifyEvent(99, content)
         ChatListUtil.makeChatListLatest(toId, isGroupChat, true, encryptKey)
-        // Stores the burnTime property for this key, then clears any remaining tips.
-        Db.execute { it.updateBurnTime(toId, true, encryptKey, burnTime) }
-        deleteEncryptTips()
+        // Stores the burnTime property for this key, then clears any remaining tips in the same
+        // database task. The mark is taken before the task is queued.
+        val clearTips = takeEncryptTips()
+        Db.execute {
+            it.updateBurnTime(toId, true, encryptKey, burnTime)
+            if (clearTips) {
+                it.deleteEncryptTipsMessages(toId, encryptKey)
+            }
+        }
     }
 }
